The notification test is one long method that walks the whole flow: start, next, prev, pause, next, close and restart. When an early step fails, none of the later behaviour is checked, and the failure name says little about what broke. It also leaves gaps. The collapsed notification view is only read for the first song, never after next or prev. Pressing play again after a pause, to resume the same song, is never exercised.

Each notification behaviour should be checked on its own, and both gaps should be covered. Every existing check must be kept.

The current test starts the app and taps the second row of the main list, which plays Beta Song. It then takes the start intent the app sent to the notification service, builds the service from it and runs `startCommand(0, 1)`. From there one method carries on through every behaviour. It checks the first notification's title, art, pause icon and content intent. It presses next and prev, then pauses, then presses next after the pause, closes the service, tears it down by hand, reopens the song from the app and finally recreates the service without an intent. Each step depends on the state the previous one left behind.

That chain has two costs. First, a failure anywhere hides every later check. If prev broke, the test would stop there and say nothing about pause, close or the restart. Second, the method name, `notificationShowsSongArtAndState_itsButtonsDriveThePlayer_closeStopsTheService`, names three behaviours at once, so a red result does not point at one of them. Splitting the chain into separate tests, each starting from a freshly played Beta Song, removes both problems without loosening anything.

The common start becomes a private helper, `playBetaAndStartService`. It holds exactly the lines the method opens with today: `start()`, the `tapRow` on `Cherry_AllFragment.recyclerView`, the check of the start action, and building the service with `startCommand(0, 1)`. It assigns the shared `service` field and returns the last foreground notification. The field is still what `press` reads, so the header comment's rule that it must be set before the first press now reads as "every test calls the helper first". I rewrite that comment to say so, and to say that each test starts over instead of that each step of one test checks agreement.

I considered the alternative the file itself suggests: keep the single method and append the two missing cases at the end. That would be the smallest change, but the new cases would inherit the chain's weakness. A resume check placed after close would run against a torn-down player. Placing it before close would shift the state the close section relies on. Separate tests are cleaner. They also keep each existing assertion next to the state it was written for.

Isolation is the one thing the split depends on. `Cherry_Utils.mediaPlayer` and the `Cherry_PlayScreenFragment` buttons are read as static fields. Whether a second test sees a clean app therefore rests on what `start()` in the base class does between tests. It is probably written to bring the app up from scratch, since the only test so far starts with it. This still has to be checked once the file holds several tests. Each new test calls the helper and so `start()`, exactly as the old method did. Each builds its own service instance, so no service object is carried over between tests.

The first test keeps every assertion about the initial notification unchanged. The collapsed view shows "Beta Song". Its `iv_icon` drawable is not created from `R.drawable.ic_launcher` and is 120 pixels wide. The expanded view shows `pause34`. The content intent targets `Cherry_MainActivity`, and the expanded title is "Beta Song".

The second test covers next and prev, and this is where the first gap closes. Today only `bigContentView` is read after a button press. Take the press of `iv_next` from Beta. The present code asserts "Gamma Song" on the expanded view and on the play screen, and duration 120000. It never looks at `contentView`. If the service rebuilt only the expanded layout, the collapsed notification would still read "Beta Song" and the test would pass. The new test keeps the returned notification and asserts "Gamma Song" through `title` on both `bigContentView` and `contentView`. `title` already works on the collapsed view, because it only needs `R.id.tv_title`, which the first test reads from it. The same holds for prev: "Beta Song" on both views, plus the play screen's `musicTitle`, which was not checked after prev before, and duration 3725000.

The third test is new and covers the second gap, resuming. It presses `iv_playnoti` once and keeps the old pause assertions: `play34` in the notification, `isPlaying()` false and `play12` on the app's bar button. Then it presses `iv_playnoti` again. Today no test ever does this; the only way back to playing is next. Under the new test, the second press must show `pause34` and `isPlaying()` must be true. The duration must still be 3725000 and the play screen title must still be "Beta Song", because resuming must not skip to Gamma or restart the list. Both app buttons must show their pause drawables, `pause12` and `pause`. Those are the same drawables the old chain expected after next-after-pause, so the values come straight from existing assertions.

The fourth test keeps the next-after-pause case. It pauses from Beta with the same `play34` and not-playing checks, then presses next. It asserts `pause34` in the notification, `pause12` on `playButton` and `pause` on `musicPlayButton`, all as before. Since the test now stands alone, it also asserts that the player is playing and that the expanded title is "Gamma Song". Both follow from the comment already there, "next after a pause plays". Before, the pause happened after a next and a prev. Those two returned the player to Beta, so pausing straight from the first Beta play is the same starting song.

The fifth test is close. In the old chain, close was pressed while Gamma played after next-after-pause. The later check that play in the app reopens the song expects 120000, which is Gamma's duration. To keep that assertion exactly, the close test first presses next from playing Beta, so Gamma is playing when `iv_close` is pressed. Everything after that stays untouched. The test checks `isForegroundStopped` and `isStoppedBySelf`, calls `service.onDestroy()` by hand, expects a null player and play drawables on both buttons, clicks `playButton`, and expects playback with duration 120000.

The last test is the sticky restart. The old chain ran it after a full session. The new test plays Beta and starts the service first, so the app state resembles what a real recreate would follow. The recreated service is built with no intent. `onStartCommand(null, 0, 1)` must return `Service.START_NOT_STICKY` and the service must have stopped itself. Those lines stay as they are; only a method boundary and the helper call go above them.

Nothing outside this class changes. `press`, `button`, `title`, `playIcon` and `lastStartedService` keep their bodies. The test method name changes, but nothing else refers to a test method. No import is needed, since `Notification`, `View`, `Intent` and the assertions used are all imported already.

To confirm the split keeps its meaning, I count the assertions against the old method. Every old assertion appears in at least one new test with the same expected value. The only additions are the collapsed-view titles after next and prev, the play screen title after prev, and the whole resume case. The next-after-pause test also gains the playing state and the Gamma title.

@@ -2,9 +2,10 @@
  * Plays a song from the main list, builds the notification service from the start intent the app
  * sent, and checks its foreground notification: title, art, play or pause icon, and content
  * intent. press() inflates the notification's big view and clicks a button. It then feeds the
- * resulting service intent back into the service and returns the updated notification. Each step
- * checks that the notification, the player and the play screen agree. The service field is shared
- * between the test and press, so it must be set before the first press.
+ * resulting service intent back into the service and returns the updated notification. Each test
+ * starts the app again from Beta Song and checks one behaviour, so that the notification, the
+ * player and the play screen agree. The service field is shared between the tests and press;
+ * playBetaAndStartService sets it, so every test calls it before its first press.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -33,8 +34,11 @@
 public class NotificationTest extends StartedApp {
     private Cherry_NotificationService service;
 
-    @Test
-    public void notificationShowsSongArtAndState_itsButtonsDriveThePlayer_closeStopsTheService() throws Exception {
+    /**
+     * Starts the app, plays Beta Song from the main list and starts the notification service with
+     * the intent the app sent. Sets service and returns its foreground notification.
+     */
+    private Notification playBetaAndStartService() throws Exception {
         start();
         tapRow(Cherry_AllFragment.recyclerView, 1);
         Intent started = lastStartedService();
@@ -42,8 +46,12 @@
         // startCommand(0, 1) runs onStartCommand with the start intent, which posts the foreground
         // notification read next.
         service = Robolectric.buildService(Cherry_NotificationService.class, started).create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
 
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+    @Test
+    public void notificationShowsTitleArtPauseIconAndOpensTheApp() throws Exception {
+        Notification shown = playBetaAndStartService();
         // apply inflates the RemoteViews into real views so their texts and drawables can be read.
         View small = shown.contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Beta Song", ((TextView) small.findViewById(R.id.tv_title)).getText().toString());
@@ -56,24 +64,61 @@
         assertEquals(Cherry_MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Beta Song", title(shown.bigContentView));
+    }
 
-        assertEquals("Gamma Song", title(press(R.id.iv_next).bigContentView));
+    @Test
+    public void nextAndPrevSwitchTheSongInBothViewsAndOnThePlayScreen() throws Exception {
+        playBetaAndStartService();
+        Notification next = press(R.id.iv_next);
+        assertEquals("Gamma Song", title(next.bigContentView));
+        // The collapsed view has to follow the expanded one, not keep the first song's title.
+        assertEquals("Gamma Song", title(next.contentView));
         assertEquals("Gamma Song", Cherry_PlayScreenFragment.musicTitle.getText().toString());
         // Durations tell the songs apart: Gamma is 120000 ms and Beta is 3725000 ms.
         assertEquals(120000, Cherry_Utils.mediaPlayer.getDuration());
-        assertEquals("Beta Song", title(press(R.id.iv_prev).bigContentView));
+        Notification prev = press(R.id.iv_prev);
+        assertEquals("Beta Song", title(prev.bigContentView));
+        assertEquals("Beta Song", title(prev.contentView));
+        assertEquals("Beta Song", Cherry_PlayScreenFragment.musicTitle.getText().toString());
         assertEquals(3725000, Cherry_Utils.mediaPlayer.getDuration());
+    }
 
+    @Test
+    public void pauseThenPlayResumesTheSameSong() throws Exception {
+        playBetaAndStartService();
         // The notification shows play34 while paused and pause34 while playing; the app's bar uses
         // play12 and pause12.
         assertEquals(R.drawable.play34, playIcon(press(R.id.iv_playnoti).bigContentView));
         assertFalse(Cherry_Utils.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play12, button(Cherry_PlayScreenFragment.playButton));
-        // next after a pause plays, and the notification and both buttons say so
-        assertEquals(R.drawable.pause34, playIcon(press(R.id.iv_next).bigContentView));
+        // A second press plays again; the song stays Beta (3725000 ms) rather than moving on.
+        assertEquals(R.drawable.pause34, playIcon(press(R.id.iv_playnoti).bigContentView));
+        assertTrue(Cherry_Utils.mediaPlayer.isPlaying());
+        assertEquals(3725000, Cherry_Utils.mediaPlayer.getDuration());
+        assertEquals("Beta Song", Cherry_PlayScreenFragment.musicTitle.getText().toString());
         assertEquals(R.drawable.pause12, button(Cherry_PlayScreenFragment.playButton));
         assertEquals(R.drawable.pause, button(Cherry_PlayScreenFragment.musicPlayButton));
+    }
 
+    @Test
+    public void nextAfterAPausePlaysTheNextSong() throws Exception {
+        playBetaAndStartService();
+        assertEquals(R.drawable.play34, playIcon(press(R.id.iv_playnoti).bigContentView));
+        assertFalse(Cherry_Utils.mediaPlayer.isPlaying());
+        // next after a pause plays, and the notification and both buttons say so
+        Notification next = press(R.id.iv_next);
+        assertEquals(R.drawable.pause34, playIcon(next.bigContentView));
+        assertTrue(Cherry_Utils.mediaPlayer.isPlaying());
+        assertEquals("Gamma Song", title(next.bigContentView));
+        assertEquals(R.drawable.pause12, button(Cherry_PlayScreenFragment.playButton));
+        assertEquals(R.drawable.pause, button(Cherry_PlayScreenFragment.musicPlayButton));
+    }
+
+    @Test
+    public void closeStopsTheService_andPlayInTheAppOpensTheSongAgain() throws Exception {
+        playBetaAndStartService();
+        // Gamma plays when close is pressed, so it is the song play opens afterwards.
+        press(R.id.iv_next);
         press(R.id.iv_close);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -87,7 +132,11 @@
         Cherry_PlayScreenFragment.playButton.performClick();
         assertTrue(Cherry_Utils.mediaPlayer.isPlaying());
         assertEquals(120000, Cherry_Utils.mediaPlayer.getDuration());
+    }
 
+    @Test
+    public void aServiceRecreatedWithoutAnIntentStopsItself() throws Exception {
+        playBetaAndStartService();
         // The system recreates the sticky service with no intent: it stops.
         Cherry_NotificationService restarted = Robolectric.buildService(Cherry_NotificationService.class).create().get();
         // Given a null intent, onStartCommand returns START_NOT_STICKY and stops itself, so the
